The keyed-archive builder in the Snapchat tests writes a fresh class description into $objects for every object it adds, so a chat with many messages produces one class dictionary per message. Real NSKeyedArchiver output stores each class once and lets all its instances point at it. Because of this the fixtures are bloated and never exercise shared class references. Nothing checks that reading, rewriting and summarizing stay fast and correct for long chats and large friend lists. The fixtures should match real archives, and large archives should be covered under a time bound.

The Archive helper builds NSKeyedArchiver plists for the tests. Its object method creates a new NSDictionary holding $classname and $classes every time it is called, adds it to objects, and stores the returned UID under $class. Ten ChatMessage objects therefore produce ten identical class dictionaries in $objects. A real keyed archiver assigns each class a single UID and reuses it, so the fixtures have a shape that device backups never have.

That matters in two ways. First, the summary and the reader never meet a $class UID that many dictionaries share. That is the normal case on a device, and the way a reader resolves class names on its hot path probably depends on it. Second, the archives grow by one extra object per instance. A fixture with thousands of messages then does roughly a third more work than necessary, which makes any large test slower and less representative.

The fix on the fixture side is to remember the class UID per class name. I add a HashMap from class name to UID on the Archive and a small classUID method that builds and adds the class dictionary on first use and returns the stored UID afterwards. object then puts classUID(className) under $class. The order in which things reach $objects stays the same for the first instance of a class: the class description comes before the value strings and the object dictionary. Later instances just skip it.

I considered also deduplicating equal strings, as the real archiver does. That would change which UIDs the values get, though, and it has nothing to do with the class lookup I want to exercise. Keeping only class sharing keeps the helper simple and the change focused.

With sharing in place, the next step is tests that use large archives. The first test already shows how the default chats summary behaves with a limit of 1. It shows only the latest message of a chat, in the form "<b>me</b>: text". It shows the first three friends' display names, and it reports the rest as "N more friends": four friends give "1 more friends". A long-chat test can build on exactly those observed behaviours without guessing anything new.

The new summary test builds 2000 ChatMessage objects. The first 1999 come from bob with the texts "number 0." through "number 1998.". The last one comes from me with "number 1999." and an NSDate timestamp, mirroring how the first test puts the timestamp only on the newest message. It also builds 1000 Friend objects displayed as "Friend 0." to "Friend 999.". I chose the trailing period on purpose, because "number 199" would otherwise be a substring of "number 1999". With the period, "number 1998." cannot match inside the newest text. Likewise "Friend 3." cannot match "Friend 30." or the other names.

Under the present three-visible-friends behaviour, 1000 friends should produce "997 more friends". The html must contain "<b>me</b>: number 1999.", "Friend 0." and "Friend 2.". It must not contain "number 1998." or "Friend 3.". The page call runs inside assertTimeout with ten seconds. That bound is generous enough not to flake on slow machines, but it still catches a summary that becomes quadratic in the number of messages or friends.

The existing round-trip test reads an archive, writes it back with writeArchive and reads it again. I sharpen it by using two Chat objects instead of one, so the Chat class is really shared, and by also checking that the second chat's recipient is "amy". I additionally pin the fixture's object count. Index 0 is $null, then the Chat class, "bob", the bob chat, "amy", the amy chat, the NSArray class, the array dictionary, the User class, "me", and the user dictionary. That is 11 entries. Without sharing there would be 12, so the assertion documents that the helper now produces archiver-shaped output.

Evaluation order matters for that count. The arguments of a.object("User", …) are evaluated before its body runs, so the array and both chats are added before the User class description. I count under that order, and the count of 11 follows from it.

A separate large round-trip test creates 2000 Chat objects with recipients "friend0" to "friend1999" under one shared class. It writes them, then reads them, writes them back and reads them again inside assertTimeout, then checks that the chats array still has 2000 elements and that the last recipient is "friend1999". This guards the reader and writer pair, which probably resolves $class per object, against becoming slow on large archives with shared classes.

The lambdas passed to assertTimeout return a value, so they resolve to the ThrowingSupplier overload, and assertTimeout hands back the String or the ArchivedObject. The captured variables, the summary, the directory and the written bytes, are all effectively final. The casts follow the existing test's use of readArchive and writeArchive, and the new code only needs imports for java.time.Duration and java.util.HashMap.

None of the existing assertions are loosened. The first test keeps its exact expectations and now simply runs on archives whose class entries are shared. The group plist test and the non-keyed-archive test do not use the Archive helper at all and stay as they are.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,9 +25,13 @@
 	@TempDir
 	File tmp;
 
-	/** Builds an NSKeyedArchiver plist: each object is added to $objects and referred to by UID. */
+	/**
+	 * Builds an NSKeyedArchiver plist: each object is added to $objects and referred to by UID. Like NSKeyedArchiver, each class
+	 * description is added once and shared by all objects of that class.
+	 */
 	static class Archive {
 		final ArrayList<NSObject> objects = new ArrayList<NSObject>();
+		final HashMap<String, UID> classes = new HashMap<String, UID>();
 
 		Archive() {
 			objects.add(new NSString("$null"));
@@ -37,12 +43,22 @@
 		}
 
 		/** An object of the class with the given keys and values (strings, or UIDs already added). */
+		/** The UID of the class description for the given name, added on first use. */
+		UID classUID(String className) {
+			UID uid = classes.get(className);
+			if (uid == null) {
+				NSDictionary c = new NSDictionary();
+				c.put("$classname", className);
+				c.put("$classes", new NSArray(new NSString(className), new NSString("NSObject")));
+				uid = add(c);
+				classes.put(className, uid);
+			}
+			return uid;
+		}
+
 		UID object(String className, Object... keysAndValues) {
-			NSDictionary c = new NSDictionary();
-			c.put("$classname", className);
-			c.put("$classes", new NSArray(new NSString(className), new NSString("NSObject")));
 			NSDictionary d = new NSDictionary();
-			d.put("$class", add(c));
+			d.put("$class", classUID(className));
 			for (int i = 0; i < keysAndValues.length; i += 2)
 				d.put((String) keysAndValues[i], keysAndValues[i + 1] instanceof String ? add(new NSString((String) keysAndValues[i + 1])) : (NSObject) keysAndValues[i + 1]);
 			return add(d);
@@ -93,13 +109,55 @@
 	}
 
 	@Test
+	void aLongChatAndManyFriendsAreSummarizedQuickly() throws Exception {
+		Archive a = new Archive();
+		UID[] messages = new UID[2000];
+		for (int i = 0; i < messages.length - 1; i++)
+			messages[i] = a.object("ChatMessage", "sender", "bob", "text", "number " + i + ".");
+		UID date = a.object("NSDate", "NS.time", new NSNumber(500000000.0));
+		messages[messages.length - 1] = a.object("ChatMessage", "sender", "me", "text", "number " + (messages.length - 1) + ".", "timestamp", date);
+		UID[] friends = new UID[1000];
+		for (int i = 0; i < friends.length; i++)
+			friends[i] = a.object("Friend", "name", "f" + i, "display", "Friend " + i + ".");
+		UID chat = a.object("Chat", "recipient", "bob", "messages", a.array(messages));
+		UID root = a.object("User", "username", "me", "chats", a.array(chat), "friends", a.array(friends));
+		TestBackup b = new TestBackup(tmp, UDID, "Test Phone", "9.3.5");
+		b.add("AppDomain-com.toyopagroup.picaboo", "Documents/user.plist", a.write(root));
+		File dir = b.finish();
+
+		SnapchatDefaultChatsSummary s = new SnapchatDefaultChatsSummary(MBDB.readBackupManifest(dir), dir, 1);
+		String html = assertTimeout(Duration.ofSeconds(10), () -> page(s, dir));
+		assertTrue(html.contains("<b>me</b>: number 1999."));
+		assertFalse(html.contains("number 1998."));
+		assertTrue(html.contains("Friend 0.") && html.contains("Friend 2."));
+		assertFalse(html.contains("Friend 3."));
+		assertTrue(html.contains("997 more friends"));
+	}
+
+	@Test
 	void anArchiveWithAnArrayIsWrittenBackAsItWasRead() throws Exception {
 		Archive a = new Archive();
-		UID root = a.object("User", "username", "me", "chats", a.array(a.object("Chat", "recipient", "bob")));
+		UID root = a.object("User", "username", "me", "chats", a.array(a.object("Chat", "recipient", "bob"), a.object("Chat", "recipient", "amy")));
+		assertEquals(11, a.objects.size());
 		Object read = KeyedArchiveReader.readArchive(a.write(root));
 		KeyedArchiveReader.ArchivedObject user = (KeyedArchiveReader.ArchivedObject) KeyedArchiveReader.readArchive(KeyedArchiveReader.writeArchive((KeyedArchiveReader.ArchivedObject) read, null));
 		assertEquals(read.toString(), user.toString());
 		assertEquals("bob", ((KeyedArchiveReader.ArchivedObject) ((Object[]) user.nestedObjectForKey("chats").objectForKey(KeyedArchiveReader.NS_OBJECTS))[0]).stringForKey("recipient"));
+		assertEquals("amy", ((KeyedArchiveReader.ArchivedObject) ((Object[]) user.nestedObjectForKey("chats").objectForKey(KeyedArchiveReader.NS_OBJECTS))[1]).stringForKey("recipient"));
+	}
+
+	@Test
+	void aLargeArchiveIsWrittenBackAsItWasRead() throws Exception {
+		Archive a = new Archive();
+		UID[] chats = new UID[2000];
+		for (int i = 0; i < chats.length; i++)
+			chats[i] = a.object("Chat", "recipient", "friend" + i);
+		byte[] data = a.write(a.object("User", "username", "me", "chats", a.array(chats)));
+		KeyedArchiveReader.ArchivedObject user = assertTimeout(Duration.ofSeconds(10), () -> (KeyedArchiveReader.ArchivedObject) KeyedArchiveReader
+				.readArchive(KeyedArchiveReader.writeArchive((KeyedArchiveReader.ArchivedObject) KeyedArchiveReader.readArchive(data), null)));
+		Object[] read = (Object[]) user.nestedObjectForKey("chats").objectForKey(KeyedArchiveReader.NS_OBJECTS);
+		assertEquals(2000, read.length);
+		assertEquals("friend1999", ((KeyedArchiveReader.ArchivedObject) read[1999]).stringForKey("recipient"));
 	}
 
 	@Test
